On the customer history screen, the control that opens a page's filter shows whatever text was set last, whichever page set it. After filtering the follow records and switching to the operate records, the control still shows the follow filter, as if it applied there. The text should belong to its page. Switching pages should show the filter text set on that page, or the control's initial text if nothing was set, and switching back should bring the earlier text back. Tapping the control should keep opening the filter of the selected page.

The control in question is followUserNameText. It does two jobs: tapping it opens the filter of the selected page, and its text tells the user which filter is in force. The first job respects the selected page, because every branch in the click handler compares selectedType with its own type. The second job does not, because onFilter writes its argument straight into the control and nothing records which page the text is for.

The gap shows up in selectChooseItem. It updates selectedType, moves the pager and writes pageItem.content into pageTypeText, but it never touches followUserNameText. After a switch, one control names the new page while the other still shows the filter text of the old one. A user reads the two together, so the screen claims a filter that was never set on the page being shown.

Take a concrete sequence in which the follow page, type 1, is selected and onFilter("A") arrives. Under the present lines the control shows "A". The user then picks the operate page, so selectedType becomes 3 and pageTypeText changes, but followUserNameText still shows "A". If onFilter("B") then arrives, the control shows "B", and going back to the follow page leaves "B" there, although "A" was the text that page set.

With the behaviour I want, onFilter("A") stores "A" under type 1 and shows it. Picking the operate page finds nothing under type 3, so the control falls back to its initial text. onFilter("B") stores "B" under 3, and returning to the follow page brings "A" back. Both texts survive because each has its own entry in filterTexts.

I considered simply resetting the control to its initial text on every switch. That removes the false claim on the new page, but it makes a different one on return: the follow page would look unfiltered although it has probably kept its filter. I also considered asking each page for its current text. That would need a new member on three fragments, whereas FilterCallback already delivers the text here, so this fragment only has to remember it.

The key for the stored text is the page type rather than the pager position. selectedType already identifies the selected page, and the position of a type depends on permissions: without follow permission the operate page sits at position 1. A type means the same page in every combination, so filterTexts is a map from type to text, and onFilter can use selectedType directly.

A page without a stored text needs something to show. I do not want to invent a string, since the control already starts with one, probably a neutral prompt from the layout. So onViewReady reads that text once into defaultFilterText before any page is selected. Reading it only while the field is null matters because onViewReady can run again on the same instance. If it ran on a view whose control already carried a filter text, a second read would turn that text into the default for every page.

The same rerun decides when stored texts must be dropped. onViewReady clears chooseItems and fragments before filling them again, so the pages are set up afresh, probably as new fragments without a filter. Keeping the old texts would then describe filters that no longer exist. Clearing filterTexts next to the two lists ties a text's lifetime to the page it describes. For the same reason I do not save the texts in the instance state: that would only be right if each page restored its own filter, which would have to be checked first.

Once the text follows the selected page, opening the filter should use the same notion of selected page. Today the click handler visits every fragment, switches on its class and then checks selectedType again, so the page is identified twice. I move this into openSelectedFilter, which looks up the position of selectedType and calls into that one fragment. The calls stay the same: selectFollowUser, showFilterDialog or loadEventTypes. An unknown position makes getOrNull return null, no branch matches, and nothing happens, just as no check passes today.

As a second example, suppose follow permission is missing, so chooseItems holds types 2 and 3, and the operate page is selected. The present loop visits both fragments, the call log branch fails its check because selectedType is 3, and loadEventTypes runs once. The new lookup finds type 3 at index 1, takes the fragment at index 1 and also calls loadEventTypes once. This depends on chooseItems and fragments being in the same order, which the header comment already states.

The position lookup is now needed twice, for moving the pager and for opening the filter, so it becomes positionOf, with typeOf holding the cast of the id to Number. The present loop keeps the last match and indexOfFirst returns the first, but the three ids are distinct, so the result is the same. An item that matches nothing still leaves the pager where it is while pageTypeText and selectedType change. I keep that as it is, and the filter control then shows the initial text, because no text is stored for that type.

One limit is worth stating. onFilter carries only a string, so a text is credited to the page selected when the call arrives. If a page loads its choices slowly and the user switches before answering, the text would be stored for the wrong page. Remembering which page opened its filter last would cover that, but it would misplace any call that a page makes without a tap. Settling this properly means passing the sender through FilterCallback, which other classes probably implement, so I leave the interface alone. In the ordinary case the filter is opened and answered on the same page.

Callers have nothing to change. CustomerDetailActivity and SeaCustomerDetailActivity build the fragment through newInstance with an id, and that contract is untouched. A direct onFilter call still puts its text on the control immediately, because showFilterText runs right after the text is stored, and that matters for any test driving the fragment that way. The header comment does have to change, since it says that onFilter merely writes text back into the control.

A test should call onFilter on one page, switch to another and expect the control's initial text, then set a second text there and switch back and forth, expecting each page's own text each time. It should also set up the pages without follow permission and check that tapping the control on the operate page calls only loadEventTypes. A last case should recreate the view after a filter was set and expect the initial text, which pins down that the stored texts go away together with the pages.

@@ -2,8 +2,9 @@
  * Builds a customer history screen in which a pager that cannot be swiped holds up to three record
  * pages. A text control opens a dialog to pick the page. onViewReady fills chooseItems and
  * fragments in the same order, so an item's index in chooseItems is its page index, and
- * selectChooseItem relies on that to map an item id to a pager position. A second text control
- * calls into whichever page matches selectedType, and onFilter writes text back into that control.
+ * positionOf relies on that to map an item id to a pager position. A second text control opens the
+ * filter of the page that matches selectedType. Its text is kept per page: onFilter stores it for
+ * the selected page, and selectChooseItem shows the text of the page it switches to.
  */
 package com.zendelia.rxk.ui.customer
 
@@ -33,6 +34,12 @@
         // so both lists are cleared first. Otherwise tabs and pages would be duplicated.
         chooseItems.clear()
         fragments.clear()
+        // The filter texts describe the pages being dropped, so they go as well.
+        filterTexts.clear()
+        // Read only once: on a later run the control may already show the filter text of a page.
+        if (defaultFilterText == null) {
+            defaultFilterText = binding.followUserNameText.text.toString()
+        }
 
         // The follow page appears only when findAppCodeThree is non-empty, and the call log page
         // only when findAppCodeOne is non-empty; the operate page is always added, so there is at
@@ -95,6 +102,16 @@
     private val chooseItems = ArrayList<ChooseItem<*>>()
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Last text received by onFilter for each page, keyed by page type.
+     */
+    private val filterTexts = HashMap<Int, String>()
+
+    /**
+     * Initial text of the filter control, shown for a page that has no entry in filterTexts.
+     */
+    private var defaultFilterText: String? = null
+
     override fun onViewBound(binding: FragmentCustomerHistoryBinding) {
 
         binding.pageTypeText.singleClick {
@@ -107,62 +124,73 @@
         }
 
         binding.followUserNameText.singleClick {
-            // All pages are visited, but each branch acts only when selectedType is its own type;
-            // with selectedType 3, only OperateRecordFragment.loadEventTypes runs.
-            fragments.forEach {
-                when (it) {
-                    is FollowRecordFragment -> {
-                        if (selectedType == followType) {
-                            //选择员工
-                            it.selectFollowUser()
-                        }
-                    }
-
-                    is CallLogFragment -> {
-                        if (selectedType == callLogType) {
-                            //筛选条件
-                            it.showFilterDialog()
-                        }
-                    }
-
-                    is OperateRecordFragment -> {
-                        if (selectedType == operateType) {
-                            //加载类型列表
-                            it.loadEventTypes()
-                        }
-                    }
-                }
-            }
+            openSelectedFilter()
         }
 
     }
 
+    /**
+     * Opens the selection or filter of the selected page; does nothing while no page is selected.
+     */
+    private fun openSelectedFilter() {
+        when (val page = fragments.getOrNull(positionOf(selectedType))) {
+            is FollowRecordFragment -> {
+                //选择员工
+                page.selectFollowUser()
+            }
+
+            is CallLogFragment -> {
+                //筛选条件
+                page.showFilterDialog()
+            }
+
+            is OperateRecordFragment -> {
+                //加载类型列表
+                page.loadEventTypes()
+            }
+        }
+    }
+
     /**选择项*/
     private fun selectChooseItem(pageItem: ChooseItem<*>) {
-        // Ids are read as Number because ChooseItem<*> is untyped; here they are 1, 2 or 3.
-        selectedType = (pageItem.id as Number).toInt()
-        var position: Int? = null
-        // Without follow permission, chooseItems is [call log (2), operate (3)], so picking id 3
-        // gives position 1.
-        chooseItems.forEachIndexed { index, item ->
-            if ((item.id as Number).toInt() == (pageItem.id as Number).toInt()) {
-                position = index
-            }
-        }
-        // If no id matched, the pager stays put, but the label and selectedType still change.
-        position?.let { index ->
-            requireBinding().viewPager.setCurrentItem(index, false)
+        selectedType = typeOf(pageItem)
+        // If no id matched, the pager stays put, but both texts and selectedType still change.
+        val position = positionOf(selectedType)
+        if (position >= 0) {
+            requireBinding().viewPager.setCurrentItem(position, false)
         }
         requireBinding().pageTypeText.text = pageItem.content
+        showFilterText()
+    }
+
+    /**
+     * Ids are read as Number because ChooseItem<*> is untyped; here they are 1, 2 or 3.
+     */
+    private fun typeOf(item: ChooseItem<*>): Int = (item.id as Number).toInt()
+
+    /**
+     * Pager position of the page with this type, or -1 if there is none. Without follow
+     * permission, chooseItems is [call log (2), operate (3)], so type 3 gives position 1.
+     */
+    private fun positionOf(type: Int): Int = chooseItems.indexOfFirst { typeOf(it) == type }
+
+    /**
+     * Shows the filter text of the selected page, or the initial text if that page has none.
+     */
+    private fun showFilterText() {
+        requireBinding().followUserNameText.text = filterTexts[selectedType] ?: defaultFilterText
     }
 
     override fun observeViewModel() {
     }
 
     /**
-     * Puts the text passed to onFilter on the control that opens each page's selection or filter.
+     * Keeps the text for the selected page and puts it on the control that opens that page's
+     * selection or filter. The interface does not name the sender, so the page selected at the
+     * time of the call is taken as the owner of the text.
      */
     override fun onFilter(type: String) {
-        requireBinding().followUserNameText.text = type
+        filterTexts[selectedType] = type
+        showFilterText()
     }
 }
